When the train list is refreshed, the filter panel throws away every train, class and station the user had ticked, even when the same names appear in the new results. The user has to pick them again. Worse, the panel quietly keeps the old selections internally, so the next price-bar drag sends the host activity names whose checkboxes no longer exist. A refresh should keep the ticks on names the new data still offers and drop the rest. When any filter is still selected afterwards, the activity should receive the current filter right away.

Today `refreshLayout` stores the new model and calls the five init methods. Four of them (`initTrainView`, `initClassView`, `initStationOrgView`, `initStationDesView`) clear their panel and their `btnToggle*` list, then inflate fresh checkboxes. Those checkboxes start out in the inflated layout's default state. Whatever the user had ticked is simply discarded. The doc comment on `refreshLayout` says so outright: it rebuilds "discarding the earlier checkboxes and their check states", and it does not call `applyFilter`.

The more serious problem is that `refreshLayout` never touches `listFilterClass`, `listFilterTrain`, `listFilterOrg` or `listFilterDes`. Those lists were last filled by `onFilter` from the old checkboxes. `initPriceView` installs a range listener that calls `applyFilter` directly, and its own comment says it uses "whatever selection lists the last onFilter left behind." So after a refresh, the first price drag hands the activity the old labels together with the new price bounds, while the panel on screen shows nothing ticked. The activity refreshes the panel through `mTrainListFilterFragment.refreshLayout(trainListFilterModel)`, so this is the normal path whenever the results change.

Here is an example. The user ticks the train "Argo" and then new results arrive whose model still lists "Argo". After the refresh, the "Argo" box is unticked, yet `listFilterTrain` still holds ["Argo"]. If the user then drags the price bar, the activity filters by "Argo" with no visible reason. If the new model no longer lists "Argo" at all, the same stale ["Argo"] still goes out.

What I want is this. Before the old checkboxes are cleared, `refreshLayout` records which labels were ticked in each of the four dynamic sections. Each init method then ticks any new checkbox whose label was recorded. After rebuilding, `refreshLayout` recomputes the selection lists from the new boxes, so stale labels disappear. If anything is still selected, it notifies the listener once, so the fresh results arrive already filtered the way the panel shows.

The recorded labels have to be read in `refreshLayout` before the init methods run, because each of them calls `clear()` on its `btnToggle*` list. I keep them in four fields rather than passing a parameter into each init method. The init methods are long, and the only line that needs to know about kept labels sits right after `button.setText(...)`. A field lets that one line change in each method and leaves the layout code alone. Each field is replaced on every refresh, so nothing carries over beyond one rebuild.

Where the restoring happens matters. The `setChecked(true)` call goes immediately after `setText` and before `setOnCheckedChangeListener`. At that point no listener is attached, so restoring three boxes does not fire `onFilter` three times and send three partial notifications. I only call `setChecked(true)` when the label is contained in the kept list, never `setChecked(false)`. That way a box whose label was not kept keeps whatever default the inflated layout gives it, exactly as today.

An alternative the code suggests is to tick the boxes after they are built and let their listeners run `onFilter`. That would notify the activity once per restored box, each time with lists holding only the boxes restored so far. I reject it for that reason.

For recomputing the lists, I split the body of `onFilter` into a private method that only rebuilds the five lists. `onFilter` then becomes that call followed by `applyFilter`, and `refreshLayout` can reuse the rebuild without notifying unconditionally. The four label-based loops are identical apart from the list they read. I fold them into one helper that returns the labels of the checked boxes in list order. The helper is also what `refreshLayout` uses to record the kept labels, so both paths read checkboxes the same way.

The departure loop stays as it is, because it parses tags rather than reading labels. The lists are still cleared and refilled in place, so the listener keeps receiving the same list objects it always has.

The departure checkboxes come from the layout, not from the model, and a refresh never rebuilds them. Their ticks therefore survive on their own. Because the lists are now recomputed at the end of `refreshLayout`, a ticked departure box also counts as a live selection there. That is correct: the new results should still be filtered by departure time.

Deciding when to notify takes some care. On the very first `refreshLayout`, every `btnToggle*` list is empty and probably no departure box is ticked, so every selection list comes out empty. I do not notify in that case, which keeps today's first-load behaviour where the listener hears nothing until the user acts.

I notify only when at least one of the five lists is non-empty. Take the case where the user had ticked only "Argo" and the new model lacks it. The lists become empty and no notification is sent. The activity has just loaded those results itself, so they are already unfiltered, and a later price drag now correctly sends empty lists instead of ["Argo"]. In the case where "Argo" survives, the box comes back ticked and `listFilterTrain` is ["Argo"]. The listener is called once with ["Argo"] and the full price range of the new bar, because the new `RangeSeekBar` starts at the model's bounds.

There are a few edge cases. The invisible spacer checkbox labelled "tester" is in the train, origin and destination lists, but it can never be ticked, so it is never recorded as kept. I also never call `setChecked` on a spacer, so a real station that happens to share that label is unaffected. Duplicate labels are matched with `contains`, so every box with a kept label is ticked, which mirrors how `onFilter` reports labels.

A ticked departure box with a missing or non-numeric tag would now throw inside `refreshLayout` as well as inside `onFilter`. Ticking such a box already throws in `onFilter`, though, so no new failure becomes reachable. The price selection is not carried over, since the new bar's bounds come from the new model.

Several comments become false and have to change with the code. These are the class header's note that price moves reuse the lists from the last `onFilter`, the same remark in `initPriceView`'s range listener, the comment on the selection fields that says they are computed by `onFilter`, and the whole doc comment on `refreshLayout`.

A test should pin down four things. First, a label ticked before a refresh comes back ticked when the new model still contains it, and the listener receives exactly one call carrying it. Second, a label absent from the new model vanishes from the lists, so a following price change sends empty lists. Third, the first refresh on a fresh fragment makes no listener call. Fourth, a ticked departure box alone triggers one call after a refresh, with its parsed tag in the departure list.

@@ -4,7 +4,8 @@
  * arrival stations, while the four departure-time checkboxes come from the layout. Any checkbox
  * change goes to onFilter, which rebuilds the five selection lists from the current check states
  * and calls applyFilter; price bar moves call applyFilter directly and reuse the lists from the
- * last onFilter. applyFilter hands the lists and the selected price range to the host activity
+ * last onFilter or refreshLayout. A refresh keeps the checks on labels that the new model still
+ * offers. applyFilter hands the lists and the selected price range to the host activity
  * through OnFilterApplyListener, and does nothing until refreshLayout has created the price bar.
  */
 package com.valteria.android.trains.fragments;
@@ -70,8 +71,19 @@
     private OnFilterApplyListener mListener;
 
     /**
-     * Selections computed by onFilter. applyFilter passes these very list objects to the listener,
-     * so the listener sees them change on the next onFilter unless it copies them.
+     * Labels that were checked just before the current refreshLayout, per section. The init*View
+     * methods check each new box whose label appears here, so a rebuild keeps the user's picks
+     * for names the new model still offers.
+     */
+    private List<String> mKeptTrain = new ArrayList<>();
+    private List<String> mKeptClass = new ArrayList<>();
+    private List<String> mKeptOrg = new ArrayList<>();
+    private List<String> mKeptDes = new ArrayList<>();
+
+    /**
+     * Selections computed by onFilter and again at the end of refreshLayout. applyFilter passes
+     * these very list objects to the listener, so the listener sees them change on the next
+     * rebuild unless it copies them.
      */
     List<String> listFilterTrain = new ArrayList<>();
     List<String> listFilterDes = new ArrayList<>();
@@ -137,7 +149,7 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue,
                     Integer maxValue) {
                 // applyFilter runs before the labels update, and it uses whatever selection lists
-                // the last onFilter left behind.
+                // the last onFilter or refreshLayout left behind.
                 applyFilter();
                 tvPriceMin.setText("Rp "+NumberHelper.formatRupiahWithoutSymbol(minValue));
                 tvPriceMax.setText("Rp "+NumberHelper.formatRupiahWithoutSymbol(maxValue));
@@ -188,6 +200,9 @@
             // ones set below apply.
             final CheckBox button = (CheckBox) inflater.inflate(R.layout.view_flight_filter_checkbox, null);
             button.setText(train);
+            // Restored before the listener is attached, so bringing back an earlier pick does not
+            // trigger onFilter once per box.
+            if (mKeptTrain.contains(train)) button.setChecked(true);
 
             // Zero width with weight 1 makes the two checkboxes in a row share its width equally.
             // The side margins are raw pixels, not scaled by density.
@@ -258,6 +273,7 @@
 
             final CheckBox button = (CheckBox) inflater.inflate(R.layout.view_flight_filter_checkbox, null);
             button.setText(org);
+            if (mKeptOrg.contains(org)) button.setChecked(true);
 
             paramsLayout = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -318,6 +334,7 @@
 
             final CheckBox button = (CheckBox) inflater.inflate(R.layout.view_flight_filter_checkbox, null);
             button.setText(des);
+            if (mKeptDes.contains(des)) button.setChecked(true);
 
             paramsLayout = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -375,6 +392,7 @@
 
             final CheckBox button = (CheckBox) inflater.inflate(R.layout.view_flight_filter_checkbox, null);
             button.setText(trainClass);
+            if (mKeptClass.contains(trainClass)) button.setChecked(true);
 
             paramsLayout = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -396,12 +414,20 @@
     }
 
     /**
-     * Stores the model and rebuilds every dynamic section, discarding the earlier checkboxes and
-     * their check states. It needs bound views and an attached activity. It does not call
-     * applyFilter itself, so the listener hears nothing until a box or the price bar changes.
+     * Stores the model and rebuilds every dynamic section. Checked labels that the new model still
+     * offers come back checked; the rest are dropped. It needs bound views and an attached
+     * activity. Afterwards the selection lists match the new boxes, and the listener is notified
+     * once if anything is still selected; otherwise it hears nothing until a box or the price bar
+     * changes.
      */
     public void refreshLayout(TrainListFilterModel trainListFilterModel) {
         this.mTrainListFilterModel = trainListFilterModel;
+
+        // Read before the init methods clear the old boxes.
+        mKeptTrain = collectCheckedLabels(this.btnToggleTrain);
+        mKeptClass = collectCheckedLabels(this.btnToggleClass);
+        mKeptOrg = collectCheckedLabels(this.btnToggleOrg);
+        mKeptDes = collectCheckedLabels(this.btnToggleDes);
 
         // Building the price bar creates seekbarPrice, which applyFilter requires before it will
         // notify the listener.
@@ -410,6 +436,13 @@
         initClassView();
         initStationOrgView();
         initStationDesView();
+
+        // The lists still hold labels from the discarded boxes, so rebuild them from the new ones
+        // before a price move can send them out.
+        collectSelections();
+        if (hasSelection()) {
+            applyFilter();
+        }
     }
 
     /**
@@ -419,18 +452,20 @@
     @OnCheckedChanged({R.id.btn_toggle_sort_depart_morning, R.id.btn_toggle_sort_depart_afternoon,
             R.id.btn_toggle_sort_depart_evening, R.id.btn_toggle_sort_depart_night})
     public void onFilter(CheckBox v) {
+        collectSelections();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the five selection lists from the current check states. Each list is cleared and
+     * refilled in place, so the listener keeps receiving the same list objects.
+     */
+    private void collectSelections() {
 
         // Every list is cleared and rebuilt from the current check states rather than patched, so
         // the result never depends on which box changed.
         this.listFilterClass.clear();
-        for (int i=0; i<this.btnToggleClass.size(); i++) {
-            // Class, train, origin and destination selections use the checkbox label text, so the
-            // listener gets the same strings the model supplied.
-            String trainClass = this.btnToggleClass.get(i).getText().toString();
-            if (this.btnToggleClass.get(i).isChecked()) {
-                this.listFilterClass.add(trainClass);
-            }
-        }
+        this.listFilterClass.addAll(collectCheckedLabels(this.btnToggleClass));
 
         this.listFilterDepart.clear();
         for (int i=0; i<btnToggleDeparts.size(); i++) {
@@ -442,30 +477,34 @@
         }
 
         this.listFilterTrain.clear();
-        for (int i=0; i<this.btnToggleTrain.size(); i++) {
-            String trainName = this.btnToggleTrain.get(i).getText().toString();
-            if (this.btnToggleTrain.get(i).isChecked()) {
-                this.listFilterTrain.add(trainName);
-            }
-        }
+        this.listFilterTrain.addAll(collectCheckedLabels(this.btnToggleTrain));
 
         this.listFilterOrg.clear();
-        for (int i=0; i<this.btnToggleOrg.size(); i++) {
-            String org = this.btnToggleOrg.get(i).getText().toString();
-            if (this.btnToggleOrg.get(i).isChecked()) {
-                this.listFilterOrg.add(org);
-            }
-        }
+        this.listFilterOrg.addAll(collectCheckedLabels(this.btnToggleOrg));
 
         this.listFilterDes.clear();
-        for (int i=0; i<this.btnToggleDes.size(); i++) {
-            String des = this.btnToggleDes.get(i).getText().toString();
-            if (this.btnToggleDes.get(i).isChecked()) {
-                this.listFilterDes.add(des);
-            }
-        }
-
-        applyFilter();
+        this.listFilterDes.addAll(collectCheckedLabels(this.btnToggleDes));
+    }
+
+    private boolean hasSelection() {
+        return !listFilterClass.isEmpty() || !listFilterDepart.isEmpty()
+                || !listFilterTrain.isEmpty() || !listFilterOrg.isEmpty()
+                || !listFilterDes.isEmpty();
+    }
+
+    /**
+     * Returns the labels of the checked boxes in list order. Class, train, origin and destination
+     * selections use the checkbox label text, so the listener gets the same strings the model
+     * supplied.
+     */
+    private List<String> collectCheckedLabels(List<CheckBox> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (int i=0; i<buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                labels.add(buttons.get(i).getText().toString());
+            }
+        }
+        return labels;
     }
 
     private void applyFilter() {
